The upcoming-matches list always shows exactly the statuses Upcoming, Open, Join and Live, because that set is written into the filter. A screen that wants a different view of the same game's matches, for example only Live matches, or finished ones such as Completed, cannot reuse this fragment. It would have to copy the whole class just to change one condition. The host should be able to name the statuses to show through a "statuses" string-array argument, next to "gamename". When nothing usable is given, today's four statuses should still apply, so existing screens behave exactly as now.

Today the filter in processMatchesInBackground compares each trimmed match status against four literals joined by ||: Upcoming, Open, Join and Live. The fragment already takes its game from a "gamename" argument, so the surrounding design expects to be configured through arguments. The status set is the one part of its job that cannot be configured. That is the gap. The comparison logic itself is sound: it trims, ignores case, and drops a null status by turning it into an empty string.

I want the set of statuses to come from a "statuses" string array in the arguments, read in onCreateView next to gamename. The value goes into a field that defaults to a constant holding the same four values. TabAdapter builds these fragments with the plain constructor and, as far as I can tell, passes only the game. Those fragments never supply the new key and so keep the current behaviour.

I could also add a static factory that builds the Bundle. But the argument key is enough for hosts, and a second construction path is not needed for the feature. I keep the change to reading the argument and using it in the filter.

Reading the argument needs some care, because a host can pass odd input. A null array means the key is absent, which gives the defaults. An empty array, or one holding only null or blank strings, would filter every match away and always show the no-data text. That is almost certainly a mistake rather than an intent, so it also falls back to the defaults. Non-blank entries are trimmed once when read, so " live " in the argument matches a server status of "Live".

Dropping blank entries matters for another reason too. The existing comment says a null status becomes the empty string and matches nothing. If a blank entry were kept, an empty allowed status would match those null-status matches and they would suddenly appear. Because blank entries are never kept, that comment stays true, and I reword it so it no longer speaks of "the four statuses".

The filter runs on the executor thread, and the field is written on the main thread in onCreateView. Rather than have the worker read the field, I copy it into a local before executor.execute. The worker then filters against one fixed array for the whole batch. The array is replaced, never mutated, so the copy cannot change under the worker. The comparison moves into a small static isShownStatus helper that loops over the allowed statuses with equalsIgnoreCase. That is the same comparison the four || clauses do now, just over a variable set.

Some things stay as they are. Sorting by date and time is untouched, and so are the shimmer and swipe handling and the isLoaded logic. The status set is fixed for the life of the fragment because arguments do not change after creation, so a view rebuilt after a successful load can still show the kept mlist without a refetch. After process death the arguments are restored with the fragment, so the chosen statuses survive that too. The class header comment also names the four statuses as fixed, and I mend it to say they are the default unless the argument names others.

Here is an example. Say the server returns three matches with statuses "Live", " completed " and null. Under the present lines only the Live match is kept. With no "statuses" argument, the new lines keep the same single match, because the defaults are the same four strings. With statuses set to {"Completed"}, the trimmed " completed " becomes "completed" and matches ignoring case, so only that match is kept. The null status becomes "" and is dropped in both cases.

A second example: statuses set to {"", "  ", null}. Every entry is discarded, nothing is left, and the fragment uses the defaults, giving the same result as having no argument at all.

A test should pin down four things. A fragment with only "gamename" still shows exactly the Upcoming, Open, Join and Live matches. A custom array narrows the list to the named statuses, ignoring case and surrounding spaces. An array of only blank entries behaves like no argument. A match with a null status is never shown, whatever is passed. The existing tests that find the list through bgmiMatchRecy build the fragment without the new key, so they should see no difference.

@@ -1,6 +1,7 @@
 /*
- * Fetches matches for one game from the server, keeps those whose status is Upcoming, Open, Join
- * or Live, sorts them by date and time, and shows them in a list. A shimmer shows while loading
+ * Fetches matches for one game from the server, keeps those whose status is one of the shown
+ * statuses (Upcoming, Open, Join and Live unless a "statuses" argument names others), sorts them
+ * by date and time, and shows them in a list. A shimmer shows while loading
  * and a no-data text appears when nothing is left. The network callback hands the raw list to a
  * single-thread executor for filtering and sorting, and the result is posted back to the main
  * thread, where the shared mlist and adapter are updated. isLoaded and mlist live on the fragment
@@ -64,6 +65,14 @@
      */
     private String gamename = "Free Fire";
     /**
+     * Statuses kept when no "statuses" argument is given, or when it names none that is not blank.
+     */
+    private static final String[] DEFAULT_STATUSES = {"Upcoming", "Open", "Join", "Live"};
+    /**
+     * Statuses a match must have, compared case-insensitively after trimming, to be listed.
+     */
+    private String[] shownStatuses = DEFAULT_STATUSES;
+    /**
      * Set only after a non-empty filtered list reaches the screen; an error or empty result leaves
      * it false, so the next view creation fetches again.
      */
@@ -84,6 +93,7 @@
 
         if (getArguments() != null) {
             gamename = getArguments().getString("gamename", "Free Fire");
+            shownStatuses = readStatuses(getArguments().getStringArray("statuses"));
         }
 
         myApi = APIClient.getApiClient(requireContext()).create(MyApi.class);
@@ -159,17 +169,19 @@
         // Returns once onDestroyView has shut the executor down, so no task is queued on it.
         if (executor == null || executor.isShutdown()) return;
 
+        // Read once on the main thread so the worker filters the whole batch against one fixed set.
+        final String[] statuses = shownStatuses;
+
         executor.execute(() -> {
             ArrayList<Match_Model> tempUpcomingList = new ArrayList<>();
 
             for (Match_Model match : list) {
-                // A null status becomes an empty string, which matches none of the four statuses,
-                // so that match is dropped; spaces are trimmed before the case-insensitive
-                // compare.
+                // A null status becomes an empty string, which matches no shown status because
+                // blank entries are never kept, so that match is dropped; spaces are trimmed
+                // before the case-insensitive compare.
                 String status = match.getMatchstatus() != null ? match.getMatchstatus().trim() : "";
-                // Filter: Upcoming, Open, Join, aur Live matches dikhayenge
-                if (status.equalsIgnoreCase("Upcoming") || status.equalsIgnoreCase("Open") ||
-                        status.equalsIgnoreCase("Join") || status.equalsIgnoreCase("Live")) {
+                // Filter: sirf shown statuses wale matches dikhayenge
+                if (isShownStatus(status, statuses)) {
                     tempUpcomingList.add(match);
                 }
             }
@@ -255,6 +267,32 @@
         return null;
     }
 
+    /**
+     * Turns the "statuses" argument into the statuses to show. Null and blank entries are dropped
+     * and the rest trimmed; if nothing is left, the default four are used so a bad argument never
+     * filters the list down to nothing.
+     */
+    private static String[] readStatuses(String[] requested) {
+        if (requested == null) return DEFAULT_STATUSES;
+        ArrayList<String> kept = new ArrayList<>();
+        for (String s : requested) {
+            if (s != null && !s.trim().isEmpty()) {
+                kept.add(s.trim());
+            }
+        }
+        return kept.isEmpty() ? DEFAULT_STATUSES : kept.toArray(new String[0]);
+    }
+
+    /**
+     * True when the trimmed match status equals one of the shown statuses, ignoring case.
+     */
+    private static boolean isShownStatus(String status, String[] statuses) {
+        for (String shown : statuses) {
+            if (status.equalsIgnoreCase(shown)) return true;
+        }
+        return false;
+    }
+
     private void showNoDataView() {
         if (binding != null) {
             binding.bgmiMatchRecy.setVisibility(View.GONE);
